Open screens only follow theme changes when they come back to the foreground. A screen left open across the day/night boundary in automatic mode keeps the wrong theme until the user leaves it and returns. A language chosen in settings never reaches screens already in the back stack, because only the theme is compared on resume. Also, more than one path can ask for a recreation of the same screen, which can start duplicate copies.

Screens should pick up both changes while they stay visible, and each screen should be replaced at most once.

The base activity records the theme it was built with in `themeId` and compares it with `getCurrentThemeId()` in `onResume`, calling `recreate()` when they differ. That is the only point where a screen learns its appearance is out of date. `getCurrentThemeId()` depends on the clock through `CommonUtils.isNightTime(System.currentTimeMillis())` when `night_auto` is on. So the theme a screen should show can change while nothing happens to the screen at all. A reader with the app open in front of them sees no switch until they navigate away and back.

The language has the same gap in a worse form. `applyTheme` works out a language tag and keeps it in the `language` field, and nothing ever reads that field again. When a saved "LANGUAGE" changes, `onResume` only looks at the theme. A screen below the language settings screen in the back stack therefore keeps its old locale until it is destroyed for some other reason. The settings screen probably recreates itself after a choice, but the screens under it do not.

Take the language case first. Suppose the saved "LANGUAGE" is "zh" when a screen is created, so `language` holds "zh". The user then switches to "en" on the language screen and presses back. Under the present lines, `onResume` compares `themeId` with `getCurrentThemeId()`, finds them equal and leaves the screen in Chinese. With the change, the tag is worked out again on resume, gives "en", differs from the stored "zh", and the screen is recreated in English.

For the theme case, take `night_auto` on, "LIGHT_THEME_ID" equal to `R.style.ThemeLight1` and "THEME_ID" equal to the night theme. The screen is built while `isNightTime` is false, so `themeId` is `ThemeLight1`. Once `isNightTime` turns true, `getCurrentThemeId()` returns the night theme. Today nothing notices until the next resume. With the change, a check scheduled on the main looper notices within one minute and recreates the screen.

To make the language comparable, I pull the tag resolution out of `applyTheme` into a `resolveLanguage()` method. It reduces the system language to "en" or "zh" when its code contains them, and lets a saved value other than "system" override it. `applyTheme` stores its result in `language` and passes it to `applyLanguage`, exactly as before. A single `isAppearanceOutdated()` then answers both questions: whether `themeId` differs from `getCurrentThemeId()`, and whether `language` differs from what `resolveLanguage()` now gives. The comparison uses the resolved tag, not the raw setting. So "system" on a French device gives "fr" both times and never triggers a recreation. Comparing raw settings would recreate needlessly on a change from "system" to the language the system already uses, and the other way round.

For detecting the day/night switch while visible, I considered computing the exact moment the next boundary falls and posting one callback for it. The only night-time query available is the boolean `isNightTime(long)`, though, and probing it for the boundary would be guesswork. A fixed interval of one minute while the screen is resumed is simpler. The check reads three settings and compares two values, which is cheap, and a delay of up to a minute for a day/night switch is acceptable. The check runs only between `onResume` and `onPause`, so background screens cost nothing. They still catch up through the check in `onResume` when they return.

The periodic runnable needs a `Handler`. I keep one per instance, created lazily on `getMainLooper()` as `recreate` already does for its own callback. `scheduleAppearanceCheck()` removes any pending copy before posting, so repeated resumes never stack callbacks. `onPause` cancels the check, and so does a new `onDestroy`, which then calls through to the superclass. Subclasses that override `onDestroy` presumably call super already, so they need no change. The runnable itself returns early when `paused` or the new `recreating` flag is set, as a second line of defence in case a callback was already dequeued.

Once recreation can come from three directions, it is worth guarding. The three are the foreground check, `onResume`, and `changeTheme`. Today `recreate()` starts a new instance and posts a `FinishRunnable` a second later. During that second the old instance is still alive. If the user returns to it, or `changeTheme` is pressed twice, a second replacement starts and two copies of the screen end up on the stack. A `recreating` flag makes every call after the first a no-op. The first call sets the flag and cancels the pending appearance check before starting the replacement. Subclasses that remove their receivers before calling `recreate` lose nothing from this. If the guard stops them, a replacement is already on its way.

`onNewIntent` has the same shape. For an intent without an action it starts a fresh instance and calls `finish()`. The platform may still call `onResume` on that instance afterwards, and with the new check that resume could start yet another copy. So `onNewIntent` marks the instance as being replaced and cancels the check. `onResume` also returns early when `recreating` is set or `isFinishing()` is true. The analytics calls at the top of `onResume` and the `paused` bookkeeping stay where they are, before that early return.

`changeTheme` keeps its behaviour. It still returns when the theme is already current, and otherwise saves "THEME_ID" and, for a non-night theme, "LIGHT_THEME_ID". It also still updates `themeId` before calling `recreate()`. If a recreation is already underway the call does nothing more. The settings are saved either way, and the new instance reads them when it is built.

Could this loop, recreating again and again? A new instance sets `themeId` from `getCurrentThemeId()` and `language` from `resolveLanguage()` while it is created. Its first check therefore finds nothing out of date unless the clock or a setting changes in between. That is the case the check exists for. The `language != null` guard covers any call before `applyTheme` has run, though in practice `onResume` always follows `onCreate`.

Several comments become false and need mending. The header says the comparison happens on each resume and covers only the theme. The javadoc of `themeId` names `onResume` as the only reader. The `language` field gains a note saying it is now compared. The comment about the system-language reduction moves with the code into `resolveLanguage`.

A test should pin down the following. A changed saved language leads to exactly one `startActivity` on resume. A theme change while resumed leads to a recreation after the interval, and none happens after `onPause`. Two back-to-back `recreate()` calls start one new instance and post one finish. After `onNewIntent` with a null action, a following `onResume` starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Base activity for every screen. In onCreate it sets how the window treats a display cutout, then
- * sets the theme and locale. On each resume it compares the theme it was built with against
- * getCurrentThemeId and recreates when they differ, so a day/night switch takes effect when a
- * screen comes back. Theme ids are kept in settings under "THEME_ID" and "LIGHT_THEME_ID".
- * recreate starts a fresh instance of the same class and finishes this one a second later.
+ * sets the theme and locale. On each resume, and once a minute while the screen stays in the
+ * foreground, it compares the theme and language it was built with against getCurrentThemeId and
+ * the language the settings now resolve to, and recreates when either differs, so a day/night
+ * switch or a language change takes effect without leaving the screen. Theme ids are kept in
+ * settings under "THEME_ID" and "LIGHT_THEME_ID".
+ * recreate starts a fresh instance of the same class and finishes this one a second later; further
+ * calls on the same instance are ignored.
  */
 package com.rendalin.apkthrough.act;
 
@@ -47,6 +50,10 @@
      * While true, showToast shows nothing.
      */
     private boolean paused = false;
+    /**
+     * The language tag the screen was built with; compared with resolveLanguage to decide on
+     * recreating.
+     */
     private String language;
     /**
      * A single Toast shared by all screens; its text is replaced, so a new message takes over the
@@ -57,6 +64,32 @@
      * Shared by all screens, and set to the current time on every pause.
      */
     private static AtomicLong pauseTime = new AtomicLong(System.currentTimeMillis());
+    /**
+     * How often a screen in the foreground checks whether its theme or language is out of date.
+     */
+    private static final long APPEARANCE_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Set once this instance is being replaced, so no second replacement is started.
+     */
+    private boolean recreating = false;
+    private Handler appearanceHandler;
+    /**
+     * Recreates the screen when its theme or language became outdated while it was in the
+     * foreground, and otherwise schedules itself again.
+     */
+    private final Runnable appearanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || recreating) {
+                return;
+            }
+            if (isAppearanceOutdated()) {
+                recreate();
+            } else {
+                scheduleAppearanceCheck();
+            }
+        }
+    };
 
     /**
      * "en" and "zh" map to English and Simplified Chinese; any other tag falls back to the default
@@ -110,8 +143,8 @@
     }
 
     /**
-     * -1 until applyTheme runs; onResume compares it with the current theme to decide on
-     * recreating.
+     * -1 until applyTheme runs; isAppearanceOutdated compares it with the current theme to decide
+     * on recreating.
      */
     private int themeId = -1;
 
@@ -125,9 +158,16 @@
         this.themeId = themeId;
         setTheme(themeId);
 
-        // The system language is reduced to "en" or "zh" when its code contains them, so "fr"
-        // stays "fr" and applyLanguage then uses the default locale. A saved "LANGUAGE" other than
-        // "system" overrides it.
+        language = resolveLanguage();
+        applyLanguage(language);
+    }
+
+    /**
+     * The system language is reduced to "en" or "zh" when its code contains them, so "fr" stays
+     * "fr" and applyLanguage then uses the default locale. A saved "LANGUAGE" other than "system"
+     * overrides it.
+     */
+    private String resolveLanguage() {
         Locale locale = Resources.getSystem().getConfiguration().locale;
         String lang = locale.getLanguage();
         if (lang.contains("en")) {
@@ -135,11 +175,41 @@
         } else if (lang.contains("zh")) {
             lang = "zh";
         }
-        language = SettingsPreferences.getInstance().getString("LANGUAGE", "system");
-        if (language.equals("system")) {
-            language = lang;
-        }
-        applyLanguage(language);
+        String saved = SettingsPreferences.getInstance().getString("LANGUAGE", "system");
+        if (saved.equals("system")) {
+            return lang;
+        }
+        return saved;
+    }
+
+    /**
+     * True when the theme or the language this screen was built with no longer matches the
+     * settings and the time of day.
+     */
+    private boolean isAppearanceOutdated() {
+        if (themeId != getCurrentThemeId()) {
+            return true;
+        }
+        return language != null && !language.equals(resolveLanguage());
+    }
+
+    private Handler getAppearanceHandler() {
+        if (appearanceHandler == null) {
+            appearanceHandler = new Handler(getMainLooper());
+        }
+        return appearanceHandler;
+    }
+
+    private void scheduleAppearanceCheck() {
+        Handler handler = getAppearanceHandler();
+        handler.removeCallbacks(appearanceCheck);
+        handler.postDelayed(appearanceCheck, APPEARANCE_CHECK_INTERVAL);
+    }
+
+    private void cancelAppearanceCheck() {
+        if (appearanceHandler != null) {
+            appearanceHandler.removeCallbacks(appearanceCheck);
+        }
     }
 
     public int getLightThemeId() {
@@ -165,6 +235,8 @@
         // An intent without an action starts a fresh instance with no animation and closes this
         // one.
         if (intent.getAction() == null) {
+            recreating = true;
+            cancelAppearanceCheck();
             startActivity(new Intent(this, this.getClass()));
             overridePendingTransition(0, 0);
             finish();
@@ -180,6 +252,13 @@
             AnalyticsHelper.onPause(this);
         }
         recordPauseTime();
+        cancelAppearanceCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAppearanceCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -190,14 +269,26 @@
             AnalyticsHelper.pageStart(this.getClass().getSimpleName());
             AnalyticsHelper.onResume(this);
         }
-        int newThemeId = getCurrentThemeId();
-        if (themeId != newThemeId) {
+        // A screen that is already being replaced starts nothing more.
+        if (recreating || isFinishing()) {
+            return;
+        }
+        if (isAppearanceOutdated()) {
             recreate();
+        } else {
+            scheduleAppearanceCheck();
         }
     }
 
     @Override
     public void recreate() {
+        // Only the first call starts a replacement; onResume, the check in the foreground and
+        // changeTheme can all arrive here for the same instance.
+        if (recreating) {
+            return;
+        }
+        recreating = true;
+        cancelAppearanceCheck();
         // The one-second delay lets the new instance appear with a fade before the old one closes;
         // subclasses remove their receivers before calling this.
         startActivity(new Intent(this, this.getClass()));
